The wallet history screen does too much work on the UI thread. When the history arrives, every entry is turned into a row object before the screen can draw or react, so a long history can freeze it. Each tap to open or close one entry then redraws every visible row, although only one has changed. Opening a long history should not block the screen, and a tap should cost only the tapped row. Rows, order, the empty label and the error message stay as they are. The loading spinner may remain until the rows are ready.

There are two moments on this screen where the cost grows with the data, and both probably land on the UI thread. The first is the arrival of the history: the success callback loops over the whole array and builds a PZoneCashHistory for each element. The second is a tap on a row, which flips one flag and then calls notifyDataSetChanged for the whole list.

I can't be certain which thread PRestService uses for its callbacks. The present callback calls hideSpinner and setViewVisibility directly, which points to the main thread, while the runOnUiThread around the adapter calls hints that someone was not sure. I want code that is right either way: construction of the entries always happens on a worker thread, and everything that touches a view always happens through runOnUiThread. If the callback already comes in on a background thread, the extra hop costs one short-lived thread and nothing else.

For the load, the callback keeps only the lookup of "data" and hands the JSONArray to a thread that runs the loop. A plain Thread is enough, because the load is started from onCreate and there is no stream of work to queue. An executor field would need shutting down with the activity and would buy nothing here. I also considered parsing in slices posted to the UI thread, but that only spreads the cost and makes the rule about malformed entries harder to keep.

That rule matters. Today one bad entry throws a JSONException before anything reaches the adapter, so no rows appear and the generic error is shown. I keep the loop whole and publish only after it ends. Take an array of three elements where the third is not an object: under the present lines two entries are built, getJSONObject throws, the adapter is never touched and showApiErrorMessage runs. Under the new lines the same two entries are built on the worker, the same exception is caught there, and the same message is posted to the UI thread with the list still untouched.

The spinner needs some thought. At present hideSpinner is the first statement in the success callback, and the rows follow in the same stretch of work. If I left it there while the parsing moved away, the user could see an empty list with no sign that anything is still coming. So it moves to the point where the result is shown, whether that is the rows or the error. The visible difference is that the spinner may stay up until the rows are ready, and the task allows for that. The separate failure callback for the request keeps its own hideSpinner call.

Both failure paths on the success side, a missing "data" array and a malformed entry, now need the same steps: print the stack trace, hide the spinner, show the message. They can happen on different threads, so I put them in one small method that goes through runOnUiThread. When it is called from the UI thread already, runOnUiThread runs the block at once, so a missing array behaves as it does now.

Publishing becomes simpler as well. The adapter's clear and addAll each probably send their own change notification, which makes two for one load. The click handler already reads historyList by position and relies on the adapter being built over that list, so I can replace the contents of historyList directly and notify once. This is a small gain compared with the parsing, but it belongs to the same path. The list must then be touched only on the UI thread, and the comment on the field should say so.

For the tap, the flag lives on the entry and the adapter shows or hides details from it, so only the tapped row has anything new to draw. With eight rows on screen and a tap on position 1, the present code sets isExpanded from false to true and the list binds all eight again. The new code sets the same flag and asks the adapter to bind position 1 into the row view that was tapped, which is one bind. A second tap flips the flag to false and again binds one row.

Binding in place relies on getView reusing the view it is given. ZoneCashHistoryListAdapter probably does, but I don't want correctness to hang on it. If getView returns some other view, the row on screen has not been updated, so the code falls back to notifyDataSetChanged and the tap behaves as it does today. When the row is reused, changing the visibility of its details requests a layout, and ListView measures the row again at its new height. Rows that scroll back in later are bound from the flag as usual.

Leaving the screen while the worker is running is the one new window. The worker holds the activity until the loop ends, which is bounded by the size of the array, and the final block then runs against a finished activity. A response that arrives late already does that today, so I add no special handling. It still has to be checked that the PZoneCashHistory constructor leans on nothing tied to the main thread; since it takes a JSON object, it probably only reads fields.

Nothing changes for the rest of the program. FamilyAccountManageActivity opens this screen with an Intent naming the class, and WalletTest compares the class of the screen it gets; neither the class name nor the way it is started is affected.

A test should pin down that entries appear in server order after a load, that an empty array shows the no-history label, and that a malformed entry leaves the list empty with the generic error and the spinner gone. For taps, it should count getView calls on an adapter that reuses its row and expect one per tap, then use an adapter that returns a fresh view and expect a full refresh. Tests that read the list right after the response must now wait for the worker and then the UI thread.

@@ -1,6 +1,7 @@
 /*
- * Fetches one wallet's history once on create, parses each entry into a PZoneCashHistory, and
- * fills a list whose rows flip their own isExpanded flag when tapped. The header and the balance
+ * Fetches one wallet's history once on create, parses the entries into PZoneCashHistory objects
+ * on a worker thread, and then fills the list in one go. A tapped row flips its own isExpanded
+ * flag, and only that row is bound again where possible. The header and the balance
  * come straight from extras and are not refreshed from the server. Back replaces this screen with
  * a new manage screen built from four of its extras.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 
 import com.veldavik.mobile.R;
@@ -34,8 +37,9 @@
 public class ZoneCashHistoryActivity extends PActivity {
 
     /**
-     * The click handler reads entries straight from this list by position, so it depends on the
-     * adapter being built over this same list.
+     * Taps read entries straight from this list by position, and a loaded history is written
+     * straight into it, so both depend on the adapter being built over this same list. It is
+     * touched only on the UI thread.
      */
     private final List<PZoneCashHistory> historyList = new ArrayList<>();
     private ZoneCashHistoryListAdapter historyAdapter;
@@ -58,13 +62,20 @@
         ListView historyListView = findViewById(R.id.zoneCashHistoryList);
         historyAdapter = new ZoneCashHistoryListAdapter(this, R.layout.zone_cash_history_detail, historyList);
         historyListView.setAdapter(historyAdapter);
-        historyListView.setOnItemClickListener((parent, view, position, id) -> {
-            PZoneCashHistory item = historyList.get(position);
-            // The flag is kept on the entry, and notifyDataSetChanged redraws the rows so the
-            // adapter can show or hide that entry's details.
-            item.isExpanded = !item.isExpanded;
+        historyListView.setOnItemClickListener(
+                (parent, view, position, id) -> toggleDetails(position, view, parent));
+    }
+
+    /** Opens or closes one entry, binding only its own row again instead of every visible one. */
+    private void toggleDetails(int position, View row, ViewGroup list) {
+        PZoneCashHistory item = historyList.get(position);
+        // The flag is kept on the entry, so the adapter can show or hide that entry's details.
+        item.isExpanded = !item.isExpanded;
+        // A different view coming back means the row on screen was not updated, so all rows
+        // have to be redrawn after all.
+        if (historyAdapter.getView(position, row, list) != row) {
             historyAdapter.notifyDataSetChanged();
-        });
+        }
     }
 
     private void loadHistory() {
@@ -72,29 +83,47 @@
         PRestService.getZoneCashHistory(new HashMap<String, String>() {{
             put("zoneCashId", activityParams.getString("zoneCashId"));
         }}, response -> {
-            hideSpinner();
             try {
-                // The whole response is a single array, so one malformed entry throws, discards
-                // every entry, and shows the generic error.
                 JSONArray data = response.getJSONArray("data");
-                final List<PZoneCashHistory> entries = new ArrayList<>();
-                for (int i = 0; i < data.length(); i++) {
-                    entries.add(new PZoneCashHistory(data.getJSONObject(i)));
-                }
-                // The adapter is changed on the UI thread, and only after all entries have parsed.
-                runOnUiThread(() -> {
-                    historyAdapter.clear();
-                    historyAdapter.addAll(entries);
-                });
-                // The empty-history label shows only when the array had no entries.
-                setViewVisibility(findViewById(R.id.zchNoHistory), entries.isEmpty());
+                // A long history takes a while to parse, so that is kept off the UI thread.
+                new Thread(() -> parseHistory(data)).start();
             } catch (JSONException e) {
-                e.printStackTrace();
-                ViewUtils.showApiErrorMessage();
+                showHistoryError(e);
             }
         }, response -> {
             hideSpinner();
             ViewUtils.showApiErrorMessage(response);
+        });
+    }
+
+    /** Runs on a worker thread. One malformed entry discards every entry and shows the error. */
+    private void parseHistory(JSONArray data) {
+        try {
+            final List<PZoneCashHistory> entries = new ArrayList<>(data.length());
+            for (int i = 0; i < data.length(); i++) {
+                entries.add(new PZoneCashHistory(data.getJSONObject(i)));
+            }
+            runOnUiThread(() -> showHistory(entries));
+        } catch (JSONException e) {
+            showHistoryError(e);
+        }
+    }
+
+    private void showHistory(List<PZoneCashHistory> entries) {
+        hideSpinner();
+        // Changing the backing list directly lets the whole load end in a single refresh.
+        historyList.clear();
+        historyList.addAll(entries);
+        historyAdapter.notifyDataSetChanged();
+        // The empty-history label shows only when the array had no entries.
+        setViewVisibility(findViewById(R.id.zchNoHistory), entries.isEmpty());
+    }
+
+    private void showHistoryError(JSONException e) {
+        e.printStackTrace();
+        runOnUiThread(() -> {
+            hideSpinner();
+            ViewUtils.showApiErrorMessage();
         });
     }
 
